When cancelling an order fails, the user often gets no explanation. A server error, an unreadable reply, an order the server cannot find and an order that is already closed all end without a word, so people cannot tell whether the refund went through. Every failed cancel should give one short Chinese reason, without a general failure message following the existing no-network notice.

In onFailure the user is told something in only two situations: the network check fails, giving "网络不给力", or the reply carries the code already_confirmed, giving "单子已经验证,无法退款". The not_found branch is empty, the closed-order branch updates the calling screen but shows no text, and a reply that is not a 4xx with a usable body never reaches any message. A body that Gson rejects lands in the JsonSyntaxException handler, which only prints the stack trace. Someone waiting for a refund is left guessing in all of these cases.

I want one text chosen along the way and shown once. So failureText starts before the try block as the general "退款失败,请稍后重试", and the branches that know better overwrite it: "订单已关闭" for a closed order, "订单不存在,无法退款" for not_found, and the existing wording for already_confirmed. The obvious alternative is a separate toast in each branch, but the code is tested apart from the message, so a closed order that also carries already_confirmed would then produce two toasts. With a single variable the later test wins, and that reply still shows exactly the text it shows today.

The offline case needs care. After "网络不给力" a general "try again later" only repeats the point, so I empty failureText there and skip an empty text when showing. A precise reason from a parsed reply still overwrites the empty value, so already_confirmed is announced even if the connection has dropped since the reply came in. Declaring the variable outside the try is what lets the catch block use it. The toast sits inside the apiUrl check, so a failure for some other URL gains no cancel message; the handler needs no check of its own, because the parse that sends it there happens inside that same check.

Take a 500 reply to the cancel URL with the network up. The range test fails, so at present nothing is said; afterwards the user reads "退款失败,请稍后重试". Take a 404 whose body is {"message":"not_found"}: today it enters the empty branch and ends silently, and afterwards it gives "订单不存在,无法退款". A 400 with a body such as {"message": is printed to the log only, and will now show the general text as well. The comment saying that a 500 or an HTML page only hides the loading indicator becomes false, so it has to be reworded.

NearByFrame cancels with an empty caller tag, which matches none of the three screens, so a message is probably the only feedback its users can get; the text therefore does not depend on callerTag. Tests should pin down one toast per failed cancel for the 500, not_found, closed and malformed cases, only the network notice when offline without a parsed reason, the unchanged already_confirmed wording, and no cancel text when apiUrl differs from cancelUrl.

@@ -154,11 +154,15 @@
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {// 有没网与订单是否过期
 		MyLog.d(TAG, "apiUrl=" + apiUrl + "\nstatusCode=" + statusCode + "\n" + "onFailure=" + responseString);
+		// The general text is kept unless the reply gives a more exact reason below.
+		String failureText = "退款失败,请稍后重试";
 		try {
 			// The cast needs mContext to be an Activity; a ClassCastException is not caught below,
 			// and flagRequest then stays true.
 			if(!ApplicationsUtils.isNetworkAvailable((Activity) mContext, false)){
 				ToastUtil.show(mContext, "网络不给力");
+				// The user already knows the cause, so the general text is not shown after it.
+				failureText = "";
 			}
 
 			flagRequest = false;
@@ -181,7 +185,7 @@
 				}
 
 				// Only a 4xx reply with a non-empty, non-HTML body is parsed: a 404 with a JSON
-				// body goes on, while a 500 or an HTML page only hides the loading indicator.
+				// body goes on, while a 500 or an HTML page leaves failureText as it is.
 				if (400 <= statusCode && statusCode < 500
 						&& !TextUtils.isEmpty(responseString)
 						&& !RequestUtils.isHtml5ToString(responseString)) {
@@ -213,21 +217,30 @@
 								UserPayActivity.userPayActivity.makeJudgeOrder();
 							}
 						}
+						failureText = "订单已关闭";
 					}else if ("not_found".equals(failureModel.getMessage())) {
-						
-					}
-					// The code is tested apart from the message, so this toast can follow the
-					// closed-order branch.
+						failureText = "订单不存在,无法退款";
+					}
+					// The code is tested apart from the message, so this text can replace the one
+					// chosen in the closed-order branch.
 					if("already_confirmed".equals(failureModel.getCode())){
-						ToastUtil.show(mContext, "单子已经验证,无法退款");
-					}
-
-				}
-
+						failureText = "单子已经验证,无法退款";
+					}
+
+				}
+
+				// One toast per failed cancel, whichever screen asked for it.
+				if (!TextUtils.isEmpty(failureText)) {
+					ToastUtil.show(mContext, failureText);
+				}
 			}
 		} catch (JsonSyntaxException e) {
 			// Only JSON parse errors are caught; any other exception leaves onFailure.
 			e.printStackTrace();
+			// The unreadable body gave no reason, so the general text is still the right one.
+			if (!TextUtils.isEmpty(failureText)) {
+				ToastUtil.show(mContext, failureText);
+			}
 		}
 	}
 }
